The frames tests cover only part of the way from a long press to the crop screen. A cancelled camera capture is never tried; only a cancelled gallery pick is. Nothing checks what happens after the source dialog is cancelled: whether a tap then stays silent, and whether a second long press records the new frame. No pick for the last of the ten frames is tried. The camera and gallery set-up is also written out inline in each test. Coverage should take in these cases, so that a cancelled capture cannot quietly start cropping and a stale selection cannot go unseen.

Today the class has four tests. The first long-presses frame 3 and cancels the source dialog. The second drives the camera through a provider uri and into the crop screen. The third picks from the gallery for frame 1. The fourth cancels a gallery pick. Each test that needs the dialog repeats the same steps: long-press, click an option, pull the next started-for-result intent, check its action. The camera test also builds a ResolveInfo inline, so that an ACTION_IMAGE_CAPTURE intent resolves.

The gaps follow from that list. The camera path is tried only with RESULT_OK. But it is the path with the most going on: a content uri on the app's own authority, a file named photoframe.jpg, and a conversion to a file uri before CropImageHolder.imageUri is set. A mistake there could just as well start the crop screen on RESULT_CANCELED, maybe with an empty capturedFile. The gallery side already has a cancel test and the camera side should have its twin.

The dialog test ends at the cancel click, with assertFalse(dialog.isShowing()). It says nothing about the grid after that. The fragment probably keeps the dialog in a field, and it probably writes SharedState.selectedIndex on every long press. A stale dialog could come back on a tap, or a second long press could keep the first index. Both would be easy to miss.

My plan has four new checks. First, I extend the dialog test past the cancel. After cancelling at frame 3, a tap at 5 must leave ShadowDialog.getLatestDialog() equal to the cancelled dialog and still not showing. A long press at 7 must then set SharedState.selectedIndex to 7 and show a dialog. With today's lines the test stops at the cancel, so the selection is only ever seen as 3. With the new lines it must be 7 after the second press. I don't assert that the second dialog is a different object, because the fragment may well reuse one instance, and that is fine.

Second, I add aCancelledCaptureOpensNothing. It registers the camera, long-presses frame 5 and chooses the camera. It answers RESULT_CANCELED with null data, idles, and then asserts two things. The next started activity must still be the capture intent itself, which is the same check the gallery cancel test makes on its pick intent. CropImageHolder.imageUri must also be null. I leave selectedIndex alone here, because whether a cancel clears it is up to the fragment and the task doesn't ask about it.

Third, I add a gallery pick for frame 9. longPress already asserts that all 10 children are laid out, so position 9 is reachable without scrolling. cropScreen presumably goes the same way as with frame 1. The picked uri's last segment must still be picked.jpg and selectedIndex must be 9. This pins down that no off-by-one or bound in the adapter's long-press handler stops short of the last frame.

Fourth, I add a test for the two sources one after the other, on the same activity. It cancels a capture at frame 2, then long-presses frame 6, chooses the gallery and cancels that too. It checks that selectedIndex is 6 once the pick starts. The started activities must come out as the capture intent, then the pick intent, and nothing crop-related, and imageUri must stay null. This catches a leftover from the camera request, such as a request code or capturedFile, that might make a later gallery result be read as a camera result.

All of these repeat the setup. So I move the ResolveInfo block into a registerCamera helper. I add askCamera and askGallery, which long-press a position, click the matching option and return the intent after checking its action. The camera and cancelled-pick tests then use them. The checks stay as they were. The ACTION_IMAGE_CAPTURE and ACTION_PICK assertions move into the helpers, so they still run every time. I chose these names rather than capture or pick so that they are not mixed up with the locals of the same name that the tests keep. They also avoid any helper the base class Screens may already define, which holds frames, press, idle, next, jpeg and cropScreen.

The code also points to another route: one parametrised test over both sources with RESULT_CANCELED. I don't take it. The runner here is the plain RobolectricTestRunner, and the tests are written as separate, named scenarios. The camera case also needs the extra resolver registration. Two small tests fit the file better than a runner change.

There is an edge case around ShadowActivity's lists. getNextStartedActivityForResult takes from a queue of its own, while getNextStartedActivity reads the general list of started intents. The existing cancel test shows that after getNextStartedActivityForResult the pick is still first on the general list. In the combined test I therefore expect capture, then pick, in that order. I don't assert anything after the pick, which keeps the test as strict as the existing one and no stricter on details of the shadow.

In the dialog test, the tap at 5 comes after the cancel. The first test already shows that a tap opens no dialog, so the latest dialog stays the cancelled one. I also keep the existing first tap at 2 and the first long press at 3. The new checks only extend the test and drop nothing.

ActivityInfo is now used by name in the helper, so I import android.content.pm.ActivityInfo in place of the fully qualified name. The comment on the camera registration moves to the helper's Javadoc. The file header lists the scenarios it covers, so I update it to name the cancelled capture and the second choice of frame. Otherwise it would understate what the class tests.

Nothing outside this file changes. The helpers are private to the test class, and the production classes are only observed through the same static fields as before: SharedState.selectedIndex, CropImageHolder.imageUri and FrameGalleryFragment.capturedFile. The existing camera assertions on the provider authority, the photoframe.jpg name and the 64 px width after done stay word for word.

@@ -1,6 +1,7 @@
 /*
  * Covers the frames grid and the way from a long-pressed frame to the crop screen: the photo
- * source dialog, the camera path through a content uri, the gallery pick and a cancelled pick. The
+ * source dialog, the camera path through a content uri, the gallery pick for the first and last
+ * frames, and a cancelled capture or pick after which another frame can still be chosen. The
  * tests answer FrameGalleryFragment's requests for a result through the activity's shadow with
  * receiveResult, then read the hand-off from static fields such as CropImageHolder.imageUri and
  * SharedState.selectedIndex.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -47,6 +49,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Registers a made-up activity for ACTION_IMAGE_CAPTURE, so that resolving a capture intent
+     * finds one.
+     */
+    private void registerCamera(Main_Frames_Act frames) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(frames.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Long-presses a frame, chooses the camera and returns the capture request this started. */
+    private Intent askCamera(Main_Frames_Act frames, int position) {
+        longPress(frames, position).findViewById(R.id.takeimagefrom_layout_camera).performClick();
+        Intent capture = shadowOf(frames).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Long-presses a frame, chooses the gallery and returns the pick request this started. */
+    private Intent askGallery(Main_Frames_Act frames, int position) {
+        longPress(frames, position).findViewById(R.id.takeimagefrom_layout_galler).performClick();
+        Intent pick = shadowOf(frames).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void longPressSelectsTheFrameAndAsksForThePhotoSource() throws Exception {
         Main_Frames_Act frames = frames(false);
@@ -60,22 +90,21 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.takeimagefrom_layout_cancelimage).performClick();
         assertFalse(dialog.isShowing());
+        // After cancelling, a tap brings back no dialog.
+        press(frames.findViewById(R.id.surya_framelayout_card_recycler), 5, false);
+        assertEquals("a tap after cancelling asks nothing", dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // A second long press replaces the recorded frame and asks for a source again.
+        Dialog again = longPress(frames, 7);
+        assertEquals(7, SharedState.selectedIndex);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void cameraWritesToTheProviderUriAndTheCropScreenOpens() throws Exception {
         Main_Frames_Act frames = frames(false);
-        // Registers a made-up activity for ACTION_IMAGE_CAPTURE, so that resolving a capture
-        // intent finds one.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(frames.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        longPress(frames, 0).findViewById(R.id.takeimagefrom_layout_camera).performClick();
-
-        Intent capture = shadowOf(frames).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        registerCamera(frames);
+        Intent capture = askCamera(frames, 0);
         // The camera gets a content uri on the app's own authority as its output, not a file path.
         Uri output = capture.getParcelableExtra("output");
         assertEquals("com.cyrito.mosquephotoframes.provider", output.getAuthority());
@@ -98,6 +127,19 @@
     }
 
     @Test
+    public void aCancelledCaptureOpensNothing() throws Exception {
+        Main_Frames_Act frames = frames(false);
+        registerCamera(frames);
+        Intent capture = askCamera(frames, 5);
+        // A cancelled capture must leave CropImageHolder.imageUri null and start no crop screen,
+        // just like a cancelled pick.
+        shadowOf(frames).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertEquals("no screen after the capture", capture, shadowOf(frames).getNextStartedActivity());
+        assertNull(CropImageHolder.imageUri);
+    }
+
+    @Test
     public void galleryPickOpensTheCropScreen() throws Exception {
         // After a pick for frame 1, CropImageHolder holds the picked uri, whose last segment is
         // picked.jpg.
@@ -107,15 +149,39 @@
     }
 
     @Test
+    public void galleryPickForTheLastFrameOpensTheCropScreen() throws Exception {
+        // The last of the 10 frames goes through the same hand-off as the first ones.
+        cropScreen(false, 9, 30, 20);
+        assertEquals("picked.jpg", CropImageHolder.imageUri.getLastPathSegment());
+        assertEquals(9, SharedState.selectedIndex);
+    }
+
+    @Test
     public void aCancelledPickOpensNothing() throws Exception {
         Main_Frames_Act frames = frames(false);
-        longPress(frames, 0).findViewById(R.id.takeimagefrom_layout_galler).performClick();
-        Intent pick = shadowOf(frames).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = askGallery(frames, 0);
         // A cancelled result must leave CropImageHolder.imageUri null and start no crop screen.
         shadowOf(frames).receiveResult(pick, Activity.RESULT_CANCELED, null);
         idle(10);
         assertEquals("no screen after the pick", pick, shadowOf(frames).getNextStartedActivity());
         assertNull(CropImageHolder.imageUri);
     }
+
+    @Test
+    public void aCancelledCaptureLeavesTheGalleryOpenForAnotherFrame() throws Exception {
+        Main_Frames_Act frames = frames(false);
+        registerCamera(frames);
+        Intent capture = askCamera(frames, 2);
+        shadowOf(frames).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle(10);
+        // After the camera is given up, a long press on another frame records that frame and the
+        // gallery can still be asked; cancelling that too must start no crop screen.
+        Intent pick = askGallery(frames, 6);
+        assertEquals(6, SharedState.selectedIndex);
+        shadowOf(frames).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertEquals(capture, shadowOf(frames).getNextStartedActivity());
+        assertEquals("no screen after either request", pick, shadowOf(frames).getNextStartedActivity());
+        assertNull(CropImageHolder.imageUri);
+    }
 }
